Detaching the controls is barely covered. One test removes the controls view and checks that a single countdown label stops moving. The related overlay test detaches one presenter by hand. Nothing checks that removing the view detaches every menu. Nothing checks that the bar's LiveData ignores page events while detached, or that a completed item then opens or advances nothing. Nothing covers putting the view back and seeing the controls and their buttons work again. A leaked subscription or a failed re-subscription would go unnoticed. I want cases that pin down the whole detach and reattach cycle through the page, the feed and the views.

The file already knows what attachment means. The first test walks activity.controls.menus and asserts that every controller reports attached after setup. The views test then removes the controls view from activity.container and checks that next up's countdown text still reads "5" at 56 s. That is the only place the container-driven detach is exercised, and it looks at one label of one presenter. The related overlay test covers the stop-on-detach behaviour for the countdown, but it calls overlay.detach() directly rather than going through the container.

So three things are open. First, removing the view should flip every menu's attached flag, not just next up's. Second, while detached, the menus' LiveData should not follow the page or the related feed. Third, putting the view back should re-attach all of them and make the next events land again. The test method's own name promises the views follow the player "until the controls detach". That makes the detach edge part of this file's job, and the present assertions cover only a sliver of it.

I start with small helpers next to feedAfterTheLastItem. detach removes the controls view from the container, exactly as the views test does today. reattach adds it back with addView and idles the main looper so anything posted on attach runs. attached() collects every menu's attached flag in the map's value order. With that list, "all detached" is attached().contains(true) being false, and "all attached" is attached().contains(false) being false. I also check its size against MenuType.values().length so an empty map cannot pass vacuously.

I keep the loop in the first test as it is. It names the failing class through getSimpleName, and replacing it with a list comparison would lose that message, which counts as loosening a check.

In the views test I replace the direct removeView call with detach(). I assert right away that no menu still reports attached. After time(56, 60) I check the countdown together with the bar's time label. Earlier in that test "3.0" is the label at 3 s, so at 55 s the label reads "55.0". If the bar really stops listening, it still reads "55.0" after the 56 s event. That turns one weak check into a check on two different presenters, and it keeps the original "5" assertion intact. The comment above it has to say every menu now, and name both labels.

Next I add a test for reattaching. It loads the playlist, begins item 0, plays and sends time(20, 60), then detaches and sends time(30, 60). At that point the bar's position should still be 20.0 and its label "20.0", the same frozen-state claim as before but on the LiveData side. After reattach() every menu reports attached and the list has one entry per MenuType.

Then time(56, 60) must reach both the LiveData and the view: position 56.0 and label "56.0". Next up is worth checking here because its visibility depends on the time remaining. At 55 of 60 s the views test already sees next up with "Second" and "5". At 56 s after reattaching, it should be visible with "Second" and countdown "4", that is 60 − 56. Finally, clicking Next on the reattached view should send feedClick and then playlistItem, the same pair the next-up tests expect. That confirms commands flow again and not just display updates.

The second new test targets events the menus should ignore while detached. It plays item 0 at 20 of 60 s and then detaches. It sends pause and time(40, 60), and expects position 20.0 and the bar still enabled. The controlbar test shows that play enables the bar and that pause normally disables it, so an attached bar would read false here.

It then sends time(55, 60), which would normally switch next up on. The test expects next up's enabled value to stay false. That value was false at 20 s, because the next-up test shows it off at 54 s and on only from 55 s.

The related half loads the feed after the last item, drains what setup and the feed queued, and sends complete. It then advances the looper by 2 s, the full countdown length the related overlay test uses. Attached, that sequence would have sent pause, open and feedShown and later the six-call auto-advance. Detached, I expect the overlay to stay disabled and calls() to come back empty. This test sits right after the related overlay countdown test, which ends on the presenter-level detach. The two read as one story: one detaches a single presenter by hand, the other detaches through the container.

I considered writing the detached checks as extra steps inside the existing tests rather than as new methods. The views test and the related overlay test both end at a detach, so appending would be short. But those tests build state in a particular order. Piling reattach on the end would make the later assertions depend on everything that came before, and a failure would be hard to place. Separate tests with their own fresh activity, which the field initializers already give each test, keep each claim readable.

I also looked at driving detach through the presenters' own detach methods, as the overlay test does. That only proves the presenter honours its own call. The weak spot is the wiring from the container to every menu, and only going through activity.container exercises it.

There are edge cases I have to get right. addView on the container assumes it is a ViewGroup. It already takes removeView, so that holds. Idling after addView runs only what is already due and does not move the clock, so no countdown starts by accident. In the detached test I deliberately idle for 2 s, the only way to prove a countdown would not fire. I drain sent() after feedAfterTheLastItem and before complete, so calls() sees only what complete and the 2 s produce. Anything the playlist and item events queue is thrown away, which is the pattern the rest of the file uses.

A worked example shows the difference. Under the present lines, a test could remove the view at 55 s, send time(56, 60), and pass even if the bar kept updating its label to "56.0", because only next up's countdown is read. Under the new lines the same sequence fails unless the label still reads "55.0" and every menu reports detached.

In the reattach test, a menu that forgot to re-subscribe would leave the label at "20.0" after time(56, 60). The assertion expects "56.0", so that leak is caught. The class comment at the top lists the helpers, so I add a sentence naming detach, reattach and attached there as well.

@@ -6,7 +6,8 @@
  * the page are read with Page.sent, and calls() reduces each one to its method or event name.
  * Tests call sent() once beforehand to drain what setup and earlier events queued, so later checks
  * see only new scripts. click finds a Button by its text, clicks it and idles the looper so posted
- * updates land.
+ * updates land. detach and reattach take ControlsContainerView out of activity.container and put it
+ * back, and attached() gives every menu's attached flag.
  */
 package app.ui.controller;
 
@@ -124,6 +125,26 @@
         activity.related.onFeedLoaded(new ArrayList<>(List.of(feed)));
     }
 
+    /** Removes the controls view from its container, which detaches every menu. */
+    private void detach() {
+        activity.container.removeView(views);
+    }
+
+    /** Puts the controls view back into its container, which attaches every menu again. */
+    private void reattach() {
+        activity.container.addView(views);
+        idle();
+    }
+
+    /** The attached flag of every menu, in the order the menus map gives them. */
+    private List<Boolean> attached() {
+        List<Boolean> attached = new ArrayList<>();
+        for (PlayerControllerBase menu : activity.controls.menus.values()) {
+            attached.add(menu.attached);
+        }
+        return attached;
+    }
+
     @Test
     public void everyMenuIsBuiltAndAttachedAndItsListenersReachTheirMenus() {
         // Every MenuType has a menu after setup, and each one reports itself attached.
@@ -217,11 +238,38 @@
         time(55, 60);
         // At 55 of 60 s next up shows the second item with countdown "5", that is 60 − 55.
         assertEquals(List.of(true, "Second", "5"), shown(views.nextUp, views.nextUp.subtitle, views.nextUp.countdown));
-        // Removing the views from the container detaches the controls, so at 56 s the countdown
-        // text still reads "5".
-        activity.container.removeView(views);
+        // Removing the views from the container detaches every menu, so at 56 s the countdown
+        // text still reads "5" and the time label still "55.0".
+        detach();
+        assertFalse(attached().contains(true));
         time(56, 60);
         assertEquals("5", views.nextUp.countdown.getText().toString());
+        assertEquals(List.of("5", "55.0"), shown(views.nextUp.countdown, views.controlbar.time));
+    }
+
+    @Test
+    public void reattachedControlsFollowTheNextEventsAndReachTheirCommands() {
+        Page.playlist(activity);
+        Page.item(activity, 0);
+        page("play", null);
+        time(20, 60);
+        detach();
+        time(30, 60);
+        // Detached, the bar and its label keep the 20 s they had when the views went away.
+        assertEquals(List.of(20.0, "20.0"), List.of(bar.getPosition().getValue(), views.controlbar.time.getText().toString()));
+        reattach();
+        // Back in its container, every menu is attached again, one flag per MenuType.
+        assertFalse(attached().contains(false));
+        assertEquals(MenuType.values().length, attached().size());
+        time(56, 60);
+        // The next time event reaches both the bar's LiveData and its label.
+        assertEquals(List.of(56.0, "56.0"), List.of(bar.getPosition().getValue(), views.controlbar.time.getText().toString()));
+        // Next up comes back too, with the countdown 60 − 56 = 4.
+        assertEquals(List.of(true, "Second", "4"), shown(views.nextUp, views.nextUp.subtitle, views.nextUp.countdown));
+        sent();
+        click(views.nextUp, "Next");
+        // The reattached Next button sends feedClick and then playlistItem, as before detaching.
+        assertEquals(List.of("feedClick", "playlistItem"), calls());
     }
 
     @Test
@@ -581,6 +629,32 @@
     }
 
     @Test
+    public void detachedControlsFollowNeitherThePageNorTheRelatedFeed() {
+        NextUpPresenter nextUp = menu(MenuType.NEXT_UP);
+        AutoAdvancePresenter overlay = menu(MenuType.PLAYLIST);
+        Page.playlist(activity);
+        Page.item(activity, 0);
+        page("play", null);
+        time(20, 60);
+        detach();
+        page("pause", null);
+        time(40, 60);
+        // While detached, the bar keeps the position it had and stays enabled through the pause.
+        assertEquals(List.of(20.0, true), List.of(bar.getPosition().getValue(), bar.getEnabled().getValue()));
+        time(55, 60);
+        // Next up stays off past the 55 s mark where it would show.
+        assertEquals(false, nextUp.getEnabled().getValue());
+
+        feedAfterTheLastItem(related("one"), related("two"));
+        sent();
+        page("complete", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without its menus, complete neither opens the related overlay nor advances after 2 s.
+        assertEquals(false, overlay.getEnabled().getValue());
+        assertEquals(List.of(), calls());
+    }
+
+    @Test
     public void relatedOverlayWithoutACountdownAdvancesAtOnce() {
         activity.related.currentPlaylistItem.countdown = null;
         feedAfterTheLastItem(related("one"));
